The texture holder can be told that its view is about to leave the window and that it has left, but never that the view has come back. After one detach it behaves as detached for good. If the view is put back on screen, releasing a texture the holder does not own destroys it under a live view, where it should only hand ownership back.

Let the view report that it is attached again, so the holder acts as it did before the detach. It should then forget a texture that was released in the meantime, but keep one that survived. Callers that never report this should see no change.

The holder learns about the window through willDetachFromWindow and didDetachFromWindow, and each of them only sets a boolean to true. Both fields start as false, and the comment at the top of the class says outright that nothing clears them. That suits a view that is detached once and thrown away. It does not suit a view that is removed from its parent and added again, because the holder then goes on deciding as if the window were still gone.

The decision that goes wrong is the one about an unowned current texture. Once mDidDetachFromWindow is true, releaseSurfaceTexture reaches the branch that logs "release detached SurfaceTexture" and calls st.release(). Before a detach, as the class comment states, the same call only restores ownership. So after a detach and a second attach, a caller that wants to give the texture back to the view destroys it instead, while the view is probably still drawing from it.

Clearing the two flags when the view returns is the obvious half of the work, and I want a didAttachToWindow method beside the two detach methods for it. Clearing them inside setSurfaceTexture would need no new call, but a texture can be set at any time, and a new texture does not prove that the view is in a window. It would also change results for present callers who replace a texture after a detach. A separate notification leaves them alone: without that call, every release decision stays as it is.

The other half is the texture itself. If I only cleared the flags, the holder could come back to life with a current texture that is already dead, either because the view released it on detach or because the holder did so afterwards. The existing logic would then treat it as live and offer it for re-attachment. I therefore need to remember whether the current texture is gone. One boolean, mSurfaceTextureGone, is enough: didDetachFromWindow sets it when mOwnSurfaceTexture is true, the branch that releases a detached unowned texture sets it too, and setSurfaceTexture clears it once a different texture is in place.

I considered working this out at attach time from mOwnSurfaceTexture alone. That fails in two ways. An unowned texture that was released after the detach looks exactly like one that survived, and a fresh texture set while detached would look released merely because the ownership flag is true. Recording the fact when it happens avoids both. When the texture is gone, I set mSurfaceTexture to null directly and do not go through setSurfaceTexture(null), since that would feed the dead texture into the release logic once more. Ownership goes back to true, its initial value, because a false left behind would describe a texture the holder no longer has.

Take a texture A that is unowned when the view goes through both detach calls and comes back. Today releaseSurfaceTexture(A) finds mDidDetachFromWindow true and calls A.release(). With the attach reported, mSurfaceTextureGone is false, so A stays current, both window flags are false, and the same call sets ownership to true without releasing A. Now take A owned at the detach. Today getSurfaceTexture() keeps returning A after the view returns; with the attach reported it returns null, and a following setSurfaceTexture(B) passes null to the release logic, so A is not touched again.

A first attach, with no detach before it, finds all three flags false and changes nothing but the log. An attach after willDetachFromWindow alone clears that flag and keeps the texture, which is right because didDetachFromWindow never ran. Between the detach and the attach, getSurfaceTexture() still returns what it returns now. The class comment claims the flags are never cleared, so it has to be corrected as well.

Tests should pin down the survivor and the owned case above, the unowned texture released while detached and then forgotten with ownership true, and a texture set while detached that is still current after the attach. One more should run the detach sequence without the new call and check that the unowned texture is still released. The views that use the holder will probably need to call the method from their own attach callback, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Tracks one current SurfaceTexture, an ownership flag and two detach flags, and routes every
- * release decision through releaseSurfaceTexture. The detach methods only set their flags to true
- * and nothing here clears them, so the order of calls changes the outcome. Once
+ * release decision through releaseSurfaceTexture. The detach methods set their flags to true and
+ * only didAttachToWindow clears them, so the order of calls changes the outcome. Once
  * didDetachFromWindow has run, releasing an unowned current texture really releases it; before
- * that, the same call only restores ownership. setSurfaceTexture hands the old texture to this
- * same logic before replacing it.
+ * that, or after the view is attached again, the same call only restores ownership.
+ * setSurfaceTexture hands the old texture to this same logic before replacing it. A further flag
+ * remembers that the current texture was released around a detach, so that didAttachToWindow can
+ * forget it.
  */
 package com.renvozo.mtplayer.utils;
 
@@ -25,6 +27,10 @@
     private boolean mOwnSurfaceTexture = true;
     private boolean mWillDetachFromWindow = false;
     private boolean mDidDetachFromWindow = false;
+    /**
+     * True when the current texture was released by the TextureView on detach, or here after it.
+     */
+    private boolean mSurfaceTextureGone = false;
 
     public void setSurfaceTexture(SurfaceTexture st) {
         // Setting the same texture again is a no-op, so it is not released by mistake.
@@ -35,6 +41,7 @@
         // branches below; a null old texture only logs.
         releaseSurfaceTexture(mSurfaceTexture);
         mSurfaceTexture = st;
+        mSurfaceTextureGone = false;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -64,6 +71,7 @@
             } else if (!mOwnSurfaceTexture) {
                 DebugLog.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
                 st.release();
+                mSurfaceTextureGone = true;
             } else {
                 DebugLog.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
             }
@@ -104,5 +112,26 @@
     public void didDetachFromWindow() {
         DebugLog.d(TAG, "didDetachFromWindow()");
         mDidDetachFromWindow = true;
+        // An owned texture is released by the TextureView as part of the detach.
+        if (mOwnSurfaceTexture) {
+            mSurfaceTextureGone = true;
+        }
+    }
+
+    /**
+     * Call when the view is attached to a window, also after an earlier detach. A texture that
+     * was released in the meantime is forgotten; one that survived the detach stays current.
+     */
+    public void didAttachToWindow() {
+        DebugLog.d(TAG, "didAttachToWindow()");
+        mWillDetachFromWindow = false;
+        mDidDetachFromWindow = false;
+
+        // Dropped directly, not through setSurfaceTexture, so it is not released a second time.
+        if (mSurfaceTextureGone) {
+            mSurfaceTexture = null;
+            mOwnSurfaceTexture = true;
+            mSurfaceTextureGone = false;
+        }
     }
 }
